The site-selection tests cover each bean in one happy path, but leave gaps where a wrong selection would slip through. Nothing checks that the selector returns no branch when no project runs at the instant, whether because it is not running, has ended or has not started. Nothing separates "shortest whole window" from "ends soonest". Nothing checks the website provider's master fallback when the selected project has no branch, or the reducer's result and its refusal in both argument orders. The tests should pin these down so a change in selection cannot pass unnoticed.

The test class drives four beans from the plug-in's Spring XML. The channel-manager provider picks a branch from the CMS session context. The website branch selector picks one project id among the projects `host.projects` holds, for a given instant. The `shortestDurationReducer` compares two projects. The website test builds one growing set of projects and checks the choice at `JULY` and at `JULY + 5 * DAY`. The reducer test checks only that an inverted window throws when the valid project comes first.

That covers the main path but leaves several rules unpinned. The first is the empty answer. The selector returns `Optional<String>`, and every assertion today expects `Optional.of(...)`. The provider is only checked against master when `host.projects` is empty. So nothing says the selector answers `Optional.empty()` when projects exist but none qualifies. A selector that fell back to "any project" or "the last one seen" would pass every current check.

The second is what "shortest" means. The bean is called `shortestDurationReducer` and the test name says "shortest window", but the comment on the five-days-later check says "shortest remaining window". At that instant the rival readings agree: p3's twenty-day window is the only bounded one left, and p1 and p2 are open. Nothing in the file tells a whole-window rule from a time-left rule.

I settle this with two running projects where the rules disagree. p1 runs from `JULY - 9 * DAY` to `JULY + DAY`, ten days in all with one day left at `JULY`. p2 runs from `JULY - DAY` to `JULY + 4 * DAY`, five days with four left. A time-left rule would choose p1 at `JULY`. A duration rule, which the bean's name points to, chooses p2. I assert p2. I also check `JULY - 2 * DAY`, where only p1 has started, so p1 wins whatever the rule. That keeps the test from passing only because p2 is always preferred.

I also sharpen the existing scenario past the two instants it checks. At `JULY + 11 * DAY`, p3 ended at ten days and p4 at two. p5 is approved, not running. p6's window closed two milliseconds after `JULY`. That leaves p1, fully open, and p2, open at its end. The test already establishes at `JULY` that p2 beats p1, so the answer must be p2 again. At `JULY - 20 * DAY`, nothing but the fully open p1 has started: p2 starts at minus one day, p3 at minus ten, p4 at minus two, and p5 and p6 sit around `JULY`. The answer must be p1. These two points show the selector also drops projects that have not started yet.

For the empty answer I add a separate test so it does not depend on the cumulative state. With no projects the selector gives `Optional.empty()`. An `APPROVED` project whose window contains `JULY` must still give nothing. The existing scenario already shows p5 being passed over, but only while other projects could win. Adding a running project that ended two days earlier and one that starts two days later must still give nothing at `JULY`. Inside each of those windows, half a day after its start, its own project is chosen. That proves the empty answer comes from the windows and not from a broken setup.

For the website provider, the class comment says master is the fallback of the branches map. Today that is only checked with no projects at all. The provider uses the real clock, so I take `now` once from `System.currentTimeMillis()` and place windows of a day or more around it. Any delay between setup and the provider call is then harmless. A running project p9 around `now` has no branch in the map, so the provider must return master. I then add a branch-backed p1 that already ended and a branch-backed p2 that is only approved. Neither may pull the provider onto its branch, so master stays. Last, a running p2 with a one-day window, shorter than p9's two, must yield the p2 branch. That assertion holds whether the provider falls back when the chosen project lacks a branch or skips such projects, which is probably an internal detail I do not want to fix here.

For the reducer, the existing check throws on an inverted window only with the valid project first. The comment stresses that point, which suggests the check could sit behind an order-dependent short cut. I keep that assertion and add the mirrored call, `select(invalid, valid)`, which must also throw `IllegalStateException`.

I also add a positive reducer test, since today nothing shows what `select` returns for two valid projects. A seven-day window from `JULY - 3 * DAY` to `JULY + 4 * DAY` against a one-day window from `JULY` to `JULY + DAY` must return the one-day project in both argument orders. Reducing that result against a thirty-day window must still return it, so the bean works as a fold over many projects. I use `assertSame` because the reducer should hand back one of its inputs, not a copy. Here I assume `select` returns a `Project`, which the bean's role as a reducer strongly implies.

The reducer cases build several bounded running projects, so I add a small static helper beside `at` that makes a running `Project` from an id and two epoch milliseconds. It only shortens construction and calls the same `Project` constructor the file already uses. I leave the existing `valid` and `invalid` lines as they are, so the original check reads exactly as before.

I avoid cases whose outcome the file does not settle. A start or stop exactly at the instant might count as inside or outside; p6 starting one millisecond after `JULY` only shows a later start is excluded. Two windows of equal length might resolve either way. Two half-open windows, one open at the start and one at the end, have no defined order here. Asserting any of these would guess at behaviour rather than pin it down. Likewise I do not extend the channel-manager test to a render-mount attribute naming another mount, since nothing here says what that should give.

No production code changes, no imports are needed, and no existing assertion is dropped or loosened. `Optional`, `Project`, `ProjectState`, `assertEquals`, `assertSame` and `assertThrows` are all already imported. Each new test gets its own `HstHost` from `start`, so the new project sets cannot leak into the existing scenario. The class header comment gains a sentence naming the extra coverage, so it still describes what the tests check.

@@ -3,7 +3,9 @@
  * and a mock servlet request resolved to 'shop-mount'. The channel-manager provider reads the
  * active project from the CMS session context. The website selector picks among the projects that
  * the host's ProjectService returns, which the tests fill through host.projects. The branches map
- * ties project ids to branch sites, with 'master' as the fallback.
+ * ties project ids to branch sites, with 'master' as the fallback. Besides the selection itself,
+ * the tests pin down which projects are left out at an instant, that the window's full duration
+ * rather than the time left decides, and the fallback when the selected project has no branch.
  */
 package com.talvovia.cms.wpm.hst;
 
@@ -77,6 +79,10 @@
         return calendar;
     }
 
+    static Project running(final String id, final long start, final long stop) {
+        return new Project(id, ProjectState.RUNNING, at(start), at(stop));
+    }
+
     void project(final String id, final ProjectState state, final Long start, final Long stop) {
         // A null start or stop becomes a null Calendar, meaning that side of the window is open.
         host.projects.put(id, new Project(id, state, start == null ? null : at(start), stop == null ? null : at(stop)));
@@ -99,6 +105,18 @@
         // With active project p2 and the render-mount attribute naming the request's mount, the p2
         // branch is returned.
         assertSame(branches.get("p2"), provider.getHstSite(master, branches, context));
+    }
+
+    @Test
+    void websiteComparesWholeWindowsNotTheTimeLeft() {
+        final BranchSelector selector = host.plugin.getBean("wpmBranchSelector", BranchSelector.class);
+        project("p1", ProjectState.RUNNING, JULY - 9 * DAY, JULY + DAY);
+        project("p2", ProjectState.RUNNING, JULY - DAY, JULY + 4 * DAY);
+        // p1 ends sooner, one day after the instant against four for p2, but its window lasts ten
+        // days against five, so p2 is selected.
+        assertEquals(Optional.of("p2"), selector.selectBranch(JULY, context));
+        // Two days earlier p2 has not started, so the longer p1 is the only candidate.
+        assertEquals(Optional.of("p1"), selector.selectBranch(JULY - 2 * DAY, context));
     }
 
     @Test
@@ -120,6 +138,11 @@
         // Five days later p4 ended at +2 days, so p3, which ends at +10 days, has the shortest
         // remaining window.
         assertEquals(Optional.of("p3"), selector.selectBranch(JULY + 5 * DAY, context));
+        // Eleven days later p3 has ended too, so p2, open at its end, is again preferred over p1.
+        assertEquals(Optional.of("p2"), selector.selectBranch(JULY + 11 * DAY, context));
+        // Twenty days earlier no bounded window and not p2 has started, which leaves the fully
+        // open p1.
+        assertEquals(Optional.of("p1"), selector.selectBranch(JULY - 20 * DAY, context));
 
         host.projects.clear();
         final HstSiteProvider provider = host.plugin.getBean("wpmWebsiteHstSiteProvider", HstSiteProvider.class);
@@ -129,6 +152,42 @@
         // than the fixed instant.
         project("p1", ProjectState.RUNNING, System.currentTimeMillis() - DAY, System.currentTimeMillis() + DAY);
         assertSame(branches.get("p1"), provider.getHstSite(master, branches, context));
+    }
+
+    @Test
+    void websiteSelectsNothingWhenNoProjectIsRunningAtTheInstant() {
+        final BranchSelector selector = host.plugin.getBean("wpmBranchSelector", BranchSelector.class);
+        // With no projects at all there is nothing to select.
+        assertEquals(Optional.empty(), selector.selectBranch(JULY, context));
+        project("p1", ProjectState.APPROVED, JULY - DAY, JULY + DAY);
+        // A project whose window holds the instant but which is not running is left out.
+        assertEquals(Optional.empty(), selector.selectBranch(JULY, context));
+        project("p2", ProjectState.RUNNING, JULY - 3 * DAY, JULY - 2 * DAY);
+        project("p3", ProjectState.RUNNING, JULY + 2 * DAY, JULY + 3 * DAY);
+        // A running project that has already ended and one that has not yet started are left out
+        // as well.
+        assertEquals(Optional.empty(), selector.selectBranch(JULY, context));
+        // Inside each of those windows, its own running project is selected.
+        assertEquals(Optional.of("p2"), selector.selectBranch(JULY - 3 * DAY + DAY / 2, context));
+        assertEquals(Optional.of("p3"), selector.selectBranch(JULY + 2 * DAY + DAY / 2, context));
+    }
+
+    @Test
+    void websiteFallsBackToMasterWhenTheRunningProjectHasNoBranch() {
+        final HstSiteProvider provider = host.plugin.getBean("wpmWebsiteHstSiteProvider", HstSiteProvider.class);
+        // The provider uses the real clock, so every window is set around the current time, wide
+        // enough that the moment of the call does not matter.
+        final long now = System.currentTimeMillis();
+        project("p9", ProjectState.RUNNING, now - DAY, now + DAY);
+        // The only running project, p9, has no branch in the map, so the master site is returned.
+        assertSame(master, provider.getHstSite(master, branches, context));
+        project("p1", ProjectState.RUNNING, now - 2 * DAY, now - DAY);
+        project("p2", ProjectState.APPROVED, now - DAY, now + DAY);
+        // Projects with a branch that have ended or are not running do not take over.
+        assertSame(master, provider.getHstSite(master, branches, context));
+        project("p2", ProjectState.RUNNING, now - DAY / 2, now + DAY / 2);
+        // Once p2 runs with a shorter window than p9, its branch is returned.
+        assertSame(branches.get("p2"), provider.getHstSite(master, branches, context));
     }
 
     @Test
@@ -138,5 +197,20 @@
         final Project invalid = new Project("bad", ProjectState.RUNNING, at(JULY + DAY), at(JULY));
         // A stop before its start is rejected even though the valid project is passed first.
         assertThrows(IllegalStateException.class, () -> reducer.select(valid, invalid));
+        // The same holds when the invalid project is passed first.
+        assertThrows(IllegalStateException.class, () -> reducer.select(invalid, valid));
+    }
+
+    @Test
+    void theReducerKeepsTheShorterOfTwoWindows() {
+        final RunnableProjectSelector reducer = host.plugin.getBean("shortestDurationReducer", RunnableProjectSelector.class);
+        final Project week = running("week", JULY - 3 * DAY, JULY + 4 * DAY);
+        final Project day = running("day", JULY, JULY + DAY);
+        final Project month = running("month", JULY - 15 * DAY, JULY + 15 * DAY);
+        // The shorter window wins whichever order the two projects are passed in.
+        assertSame(day, reducer.select(week, day));
+        assertSame(day, reducer.select(day, week));
+        // Reducing the result against a third project still keeps the shortest of the three.
+        assertSame(day, reducer.select(reducer.select(week, day), month));
     }
 }
